The organization selection list has no way to fetch again what it last asked for. When a request fails, the user sees a toast and the lookup is forgotten. The only repeat available is a blank name search, which always goes back to the last searched organization, even if the failed lookup was a name search or a plain load. Changing the organization type has the same gap, because the list on screen stays as it was. Let a screen ask for the latest lookup again, whichever kind it was, using the current type, and tell it when there is nothing to repeat.

The presenter has three ways to ask for organizations: loadOrgs, searchOrgs and selectOrg. Each sends a request carrying the user's open_eid and the current orgType, and a failure ends in a long toast. Once the toast is gone, the presenter holds very little about what was asked. The one thing it keeps is currentOrgId, which searchOrgs sets before its request goes out.

That one field is why repeating works for one kind of lookup only. selectOrg with a blank name calls searchOrgs(currentOrgId), so an organization search can be sent again by that side door. Nothing stores the arguments of loadOrgs, and nothing stores the name given to selectOrg. A screen that wants a retry button has to remember for itself which method it called last and with what, which duplicates knowledge the presenter already has at the moment of the call.

Take a concrete run. The screen calls searchOrgs("1001"), then selectOrg("Sales"), and the second request fails. Under the present code the closest thing to a retry is selectOrg(""), and that sends searchOrgs("1001"). The user asked for "Sales" and gets organization 1001 instead. The name has to be supplied again from outside.

The second need comes from setMode. It assigns orgType and does nothing else, so the new type only matters for whatever request comes next. With searchOrgs("1001") sent under type 0 and then setMode(1), the list fetched under type 0 stays. I don't want setMode to start fetching by itself: a screen probably calls it during setup, before any lookup, and an extra request there would be a surprise. An explicit request to fetch again covers the case without changing what setMode does.

So I add a public reload method that repeats the latest lookup. To know which one that is, the presenter records a small private enum value, Lookup, with NONE, LOAD, SEARCH and SELECT, next to the arguments that lookup needs. Each of the three methods writes its own value before building its request. Recording at the start and not in a callback matters, because the case that most needs repeating is the one where no good answer arrives.

I consider keeping a Runnable that captures the arguments instead. It would need fewer fields, but each method would carry an anonymous class whose only job is to call the method it sits in, and this file already nests callbacks quite deeply. Plain fields also sit naturally beside currentOrgId, which is the same idea applied to one method.

I also consider widening currentOrgId so that loadOrgs writes to it as well, and I reject that. A blank selectOrg promises to go back to the last searched organization, and if loadOrgs("2002", true) overwrote the field, clearing the name box would list 2002 instead of the organization that was searched. The id for loadOrgs therefore lives in its own field, lastLoadId, and currentOrgId keeps its single writer.

The isSync flag has to be remembered along with that id, because it is an argument of loadOrgs just as the id is. A repeat that guessed the flag could behave differently from the call it is meant to repeat. With loadOrgs("2002", true) as the latest call, nothing of it is kept today. With the new fields, reload calls loadOrgs("2002", true) again, flag included.

In selectOrg the recording belongs in the non-blank branch only. The blank branch hands over to searchOrgs, which records SEARCH for itself, so after a cleared name box the latest lookup is correctly the organization and no longer the old name. It also means lastName is never empty when the recorded kind is SELECT, so a repeated name search cannot slip into the blank branch by accident.

Running the earlier example through the new code: after searchOrgs("1001") and selectOrg("Sales"), the recorded kind is SELECT and lastName is "Sales", so reload calls selectOrg("Sales"). currentOrgId is still "1001", so selectOrg("") keeps its meaning, and a reload after that calls searchOrgs("1001"). In the type example, reload after setMode(1) goes through searchOrgs("1001") and the request is built with type 1, because orgType is read when the request is made and is not part of what gets remembered.

Before any lookup the kind is NONE. Sending a request with an empty id at that point would be a guess, so reload sends nothing and returns false. When it does submit something it returns true. That lets a screen tell an ignored tap from a request on its way, but the value says nothing about whether the request succeeds; a failure of the repeated lookup is reported the same way as a failure of the first one, since it runs through the same method. Calling reload again after such a failure works too, because the repeated method records itself afresh with the same values.

One limit is worth stating. If the first request is merely slow and has not failed, reload sends a second one and the view may be given two answers. With an unchanged type they answer the same question. After a type change the older answer could in principle arrive last, which is the same ordering risk as making any two calls in a row today. Dropping older answers would change what existing callers receive, so I leave it out.

For existing callers nothing shifts: the three methods keep their signatures, and the additions to them are plain assignments. DepartmentSelectActivity constructs the presenter with itself as the context, and that still compiles. I put reload on the class and not on OrgPresenter, since extending the interface would oblige any other implementer to follow. If the activity's field is typed as the interface, it will need the concrete type to reach the method; that still has to be checked when a button is wired up. The comments that describe currentOrgId, the stored id in searchOrgs and the class header also need a mention of reload, and setMode deserves a note that it does not refetch.

A test should pin down the dispatch with values. A fresh presenter returns false and submits nothing. After each of the three calls, reload submits a request of the same kind with the same arguments. A load followed by a blank selectOrg still uses the searched id and not the loaded one. A type set between the first call and the repeat shows up in the repeated request. The sequence of search, name search, blank name, reload should end on the organization id.

@@ -3,8 +3,9 @@
  * OrgListView. Each request method builds a network request carrying the current user's open_eid
  * and the orgType chosen by setMode, then submits it through NetworkManager. Success goes to the
  * view and failure is shown as a long toast. searchOrgs remembers the last organization id, so
- * selectOrg with an empty name can repeat that lookup. attachView must be called before any
- * response arrives, since every success callback uses the view.
+ * selectOrg with an empty name can repeat that lookup. reload repeats the latest lookup of any
+ * kind with the current orgType, for example after a failure or after setMode. attachView must be
+ * called before any response arrives, since every success callback uses the view.
  */
 package com.galvonex.contact.Presenter;
 
@@ -32,9 +33,42 @@
 
     /**
      * Last id passed to searchOrgs. It is empty until searchOrgs runs, and selectOrg reuses it
-     * when the name is blank.
+     * when the name is blank. reload uses it too when searchOrgs was the latest lookup.
      */
     private String currentOrgId = "";
+
+    /**
+     * The kinds of lookup that reload can repeat.
+     */
+    private enum Lookup {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** The latest request came from loadOrgs. */
+        LOAD,
+        /** The latest request came from searchOrgs. */
+        SEARCH,
+        /** The latest request came from selectOrg with a non-blank name. */
+        SELECT
+    }
+
+    /**
+     * Kind of the latest lookup. It is set before the request goes out, so a failed lookup can be
+     * repeated as well.
+     */
+    private Lookup lastLookup = Lookup.NONE;
+    /**
+     * Last id passed to loadOrgs. It is kept apart from currentOrgId, because a blank selectOrg
+     * must go on repeating searchOrgs only.
+     */
+    private String lastLoadId = "";
+    /**
+     * Sync flag that came with lastLoadId.
+     */
+    private boolean lastLoadSync = false;
+    /**
+     * Last non-blank name passed to selectOrg.
+     */
+    private String lastName = "";
     /**
      * Type value sent with every request. It stays 0 until setMode changes it.
      */
@@ -54,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Sets the type for the requests that follow. Nothing is fetched here; call reload to get the
+     * latest lookup again with the new type.
+     */
     @Override
     public void setMode(int mode) {
         this.orgType = mode;
@@ -66,6 +104,10 @@
 
     @Override
     public void loadOrgs(final String id, final boolean isSync) {
+        // Remembered before the request goes out, so reload can repeat it even if it fails.
+        lastLookup = Lookup.LOAD;
+        lastLoadId = id;
+        lastLoadSync = isSync;
         GetOrgByOrgidRequestNew loadRequest = new GetOrgByOrgidRequestNew(new Response.Callback2<List<OrgInfo>>() {
             @Override
             protected void onSuccess(final List<OrgInfo> orgInfos) {
@@ -96,8 +138,9 @@
 
     @Override
     public void searchOrgs(final String id) {
-        // The id is stored before the request goes out, so a later blank selectOrg repeats it even
-        // if this request fails.
+        // The id is stored before the request goes out, so a later blank selectOrg or a reload
+        // repeats it even if this request fails.
+        lastLookup = Lookup.SEARCH;
         currentOrgId = id;
         GetOrgByOrgidRequestNew loadRequest = new GetOrgByOrgidRequestNew(new Response.Callback2<List<OrgInfo>>() {
             @Override
@@ -125,6 +168,9 @@
         if (TextUtils.isEmpty(name)) {
             searchOrgs(currentOrgId);
         } else {
+            // Only a real name is remembered here; the blank case is recorded by searchOrgs.
+            lastLookup = Lookup.SELECT;
+            lastName = name;
             GetOrgByOrgNameRequest loadRequest = new GetOrgByOrgNameRequest(new Response.Callback2<List<OrgInfo>>() {
                 @Override
                 protected void onSuccess(final List<OrgInfo> orgInfos) {
@@ -143,4 +189,26 @@
         }
     }
 
+    /**
+     * Repeats the latest lookup with the arguments it was given, whether or not it succeeded. The
+     * type is the current one, so a setMode call made in between takes effect.
+     *
+     * @return true if a request was submitted, false if there is no earlier lookup to repeat
+     */
+    public boolean reload() {
+        switch (lastLookup) {
+            case LOAD:
+                loadOrgs(lastLoadId, lastLoadSync);
+                return true;
+            case SEARCH:
+                searchOrgs(currentOrgId);
+                return true;
+            case SELECT:
+                selectOrg(lastName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
